`isAppInstalled` answers true for an app that is on the device but switched off in the system settings. Such an app cannot be opened, yet payment, sign-in and map navigation rely on this answer before handing the user over, so they offer a route that leads nowhere.

A disabled app should get the same answer as a missing one, both from `isAppInstalled` and from `isWeChatInstalled`. Enabled apps must still give true, and absent or invisible packages must still give false. Method names and signatures stay as they are, and the documentation should state the new meaning.

`isAppInstalled` asks the package manager for the package with flags 0, throws the result away and returns true. The only way to false is `NameNotFoundException`. So the method really answers whether the lookup finds the package, and the comment inside says as much: finding the package means it is installed. The gap is that a package can be found and still be useless to the caller.

Android lets a user disable an app in the settings, most often a preinstalled one that cannot be removed. The package stays on the device and `getPackageInfo` with flags 0 still returns it, but its components are treated as disabled, so starting one of its activities fails. The returned object carries that state in `applicationInfo.enabled`, which the present code never looks at.

This matters because of what the answer is used for. The payment screen, the withdrawal screen, the third-party login code and the map navigation dialog all ask this class about another app, and each of them most likely goes on to open that app. For them a disabled app is as good as absent. I therefore want to change the answer in the shared method instead of adding a second, stricter method beside it: a new method would leave every existing caller with the wrong answer until someone moved it over. The name `isAppInstalled` becomes slightly narrower than its words, so the Javadoc has to say plainly that enabled is part of the condition.

I keep the `getPackageInfo` call as it is and only read its result. Asking for a launch intent would be another way to test whether an app can be opened, but it answers a different question: a package with no launcher entry would turn false although other apps can still start its exported activities. Reading the enabled flag changes the result for disabled packages and for nothing else, and it costs no second lookup. The existing catch block keeps handling absent packages.

One detail needs care. `applicationInfo` may be null for a package that declares no application. Reading `enabled` straight from it would throw a `NullPointerException`, which the catch block does not cover, where today the method returns true. Such a package has nothing to disable, so the small helper `isEnabled` treats null as enabled and the result stays true.

Take `com.example.maps`, installed but disabled by the user. Under the present lines the lookup succeeds and the method returns true. Under the new lines the same lookup succeeds, `applicationInfo.enabled` is false, and the method returns false. Once the user enables the app again the flag is true and so is the answer, because nothing is remembered between calls. With `com.example.absent`, which is not on the device, the lookup throws before the flag is reached, and the result is false both now and afterwards. The same goes for a package that Android 11 or later hides from this app, so that limitation remains and its comment stays in substance.

`isWeChatInstalled` only delegates to `isAppInstalled`, so it picks up the new rule without any change to its body. I give it a short Javadoc, since a reader who sees only that method would not expect a disabled copy to count as missing. The description at the top also speaks of whether a package is installed, which would no longer be the whole truth, so it has to mention the enabled state too. What still has to be checked is the wording the callers show on a false answer: a text that tells the user to install the app is probably a little off for someone who merely disabled it, though it is still better than a handover that fails.

A test should pin down four cases against a stubbed package manager: an enabled package gives true, a package whose `applicationInfo.enabled` is false gives false, a package with a null `applicationInfo` gives true, and a lookup that throws `NameNotFoundException` gives false. The second case is the one that fails under the present lines. A further check that `isWeChatInstalled` returns false when its package is found but disabled would guard the delegation, should somebody later give that method its own lookup.

@@ -1,13 +1,16 @@
 /*
  * Answers questions about the device and what the app may do. It reports whether a network is
- * connected and of what kind, and whether a package is installed. It also reports whether
- * notifications, background work and an on-screen navigation bar are enabled. Methods without a
- * Context parameter take one from ActivityStackUtils.getContext().
+ * connected and of what kind, and whether a package is installed and enabled, so that it can be
+ * opened. It also reports whether notifications, background work and an on-screen navigation bar
+ * are enabled. Methods without a Context parameter take one from
+ * ActivityStackUtils.getContext().
  */
 package com.miterix.utilslibrary;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,18 +54,34 @@
         return info.getSubtypeName() == null || info.getSubtypeName().isEmpty() ? info.getTypeName() : info.getSubtypeName();
     }
 
+    /**
+     * Whether the package is installed and enabled, so that another app can be handed over to.
+     *
+     * A package that was disabled, for example by the user in the system settings, is still on the
+     * device, but its components cannot be started. It gives false, just like a package that is
+     * absent.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            // Finding the package means it is installed. On Android 11 and later the lookup sees
-            // only packages visible to this app, so an installed package that is not visible also
-            // gives false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // The lookup also finds disabled packages, so finding one is not enough. On Android 11
+            // and later it sees only packages visible to this app, so an installed package that is
+            // not visible also gives false.
+            return isEnabled(context.getPackageManager().getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
+    private static boolean isEnabled(PackageInfo info) {
+        // applicationInfo is null when the package declares no application. There is nothing to
+        // disable then, so the package counts as enabled.
+        ApplicationInfo application = info.applicationInfo;
+        return application == null || application.enabled;
+    }
+
+    /**
+     * Follows the rule of isAppInstalled, so a disabled copy of the app counts as missing.
+     */
     public static boolean isWeChatInstalled(Context context) {
         return isAppInstalled(context, "com.tencent.mm");
     }
